Builders that encode with libx264 cannot apply the user's quality choice. The only arguments offered for a quality are -qscale:v ones, which that encoder ignores, so high, medium and low give the same picture quality. Offer arguments for each quality that libx264 honours, with an unset quality treated as high, as it is today. Existing argument lists and results must stay as they are.

CODEC_LIBX_AND_FAST_AND_STAT selects libx264 with the ultrafast preset, and it says nothing about quality. The helper for a Quality value is getQuality, which returns -qscale:v arguments. Those suit encoders such as mpeg4, but libx264 ignores -qscale:v and only logs a warning that recommends -crf. The codec list also passes -v quiet, so that warning never appears. A builder that combines the two looks correct and silently drops the user's choice.

The encoder needs a constant rate factor, so I add three lists, CRF_HIGH, CRF_MEDIUM and CRF_LOW, and a getCrfQuality function that maps a Quality to one of them. The lists sit next to the codec list they belong with and are split into tokens in the same way. On the 8-bit scale, -crf runs from 0 to 51 and lower is better. I pick 18 for high, 23 for medium and 28 for low. The value 23 is the libx264 default, so medium matches what the encoder does when nothing else sets the rate, while the other two move five steps to either side.

I considered putting -crf into CODEC_LIBX_AND_FAST_AND_STAT itself, but StopMotionCommandBuilder appends that list to its result, so its command would change without any quality being chosen there. Making getQuality return -crf is no better, because any builder that uses another encoder would lose the -qscale:v setting it relies on. A separate function lets each libx264 builder opt in by appending one more list. The comment on getQuality should now say which option it returns and point to the new function, since the two are easy to confuse.

Take Quality.LOW in a command that uses the libx264 list. Today getQuality(Quality.LOW) supplies a -qscale:v pair that the encoder discards, so the result is encoded at its default rate factor, just as with Quality.HIGH. With the new function, getCrfQuality(Quality.LOW) gives the two tokens -crf and 28, which the encoder applies. For null, getCrfQuality gives -crf and 18, because an unset quality falls back to high, the same rule the comment on getQuality states. The function keeps an else branch for that, so a further Quality value would also be treated as high.

A test should pin the exact token list for each of the three qualities and for null, and check that each list has two separate elements, because a single "-crf 18" string would reach ffmpeg as one unknown argument. It should also check that CODEC_LIBX_AND_FAST_AND_STAT contains no -crf. No existing builder picks up the new arguments by itself, so which of them should append getCrfQuality still has to be checked builder by builder. File sizes deserve a look at that point, since ultrafast compresses less efficiently than slower presets and a rate factor of 18 can produce large files.

@@ -36,6 +36,14 @@
             private set
 
         val CODEC_LIBX_AND_FAST_AND_STAT = "-vcodec libx264 -threads 6 -preset ultrafast -v quiet -stats".split(" ")
+
+        // libx264 ignores -qscale:v and takes -crf instead: 0 to 51 for 8-bit video, with lower
+        // meaning better. 23 is the encoder's own default.
+        val CRF_HIGH = "-crf 18".split(" ")
+
+        val CRF_MEDIUM = "-crf 23".split(" ")
+
+        val CRF_LOW = "-crf 28".split(" ")
 
         val LOGLEVEL_DEBUG = "-loglevel debug".split(" ")
 
@@ -99,6 +107,18 @@
             return "$fps"
         }
 
+        // Quality arguments for libx264, to be used together with CODEC_LIBX_AND_FAST_AND_STAT.
+        // Null and any other value fall back to HIGH, as in getQuality.
+        fun getCrfQuality(quality: Quality?): List<String> {
+            return when (quality) {
+                Quality.HIGH -> CRF_HIGH
+                Quality.MEDIUM -> CRF_MEDIUM
+                Quality.LOW -> CRF_LOW
+                else -> CRF_HIGH
+            }
+        }
+
+        // Gives -qscale:v arguments, which libx264 ignores; use getCrfQuality for that encoder.
         // Null and any other value fall back to HIGH.
         fun getQuality(quality: Quality?): List<String> {
             return when (quality) {
